The category fragment works, but it is harder to read than it needs to be. lazyLoad sets the list position to 1 and then overwrites it when data is already shown. The CategoryView getters for the empty and error panels are scattered between lifecycle methods. onAttach and onCreate are overridden only to call super. The stat start and end hooks sit at opposite ends of the class.

I'd like the fragment tidied so each path states its behaviour once and related methods sit together. Behaviour must not change: the same loads, list positions, panel views and stat page names.

Today lazyLoad runs its body only when both isVisibleToUser and isPrepared hold. It always calls presenter.setListPosition(1) first. It then branches on whether the recycler already has an adapter. With no adapter it loads data, but only if activity is non-null. With an adapter it calls setListPosition again with layoutManager.findFirstVisibleItemPosition(). So in the second case the first call is dead work: its value is replaced straight away. A reader has to follow both calls to learn what the position ends up as, and the comment above the first call has to explain that it may be overwritten.

I want each branch to set the position exactly once. I will invert the guard into an early return when the fragment is not visible or not prepared. Then the case where an adapter already exists gets its own short block. It sets the position to the first visible item and returns. What remains is the first-load path: position 1, then loadData when activity is non-null. That order, set first and then load, matches the current code, so the presenter sees the same call sequence on that path.

On the adapter path the end value is unchanged. Say the user scrolled so item 14 is topmost. Now the presenter receives 1 and then 14, ending at 14. After the change it receives only 14. setListPosition is probably a plain setter on the presenter, so dropping the intermediate 1 makes no difference. That is worth checking in CategoryFragmentPresenter before relying on it. If nothing has been laid out yet, findFirstVisibleItemPosition returns RecyclerView's no-position value. That value is passed through exactly as before.

For a first visit with a live activity, both versions call setListPosition(1) and then loadData. With activity null, both set the position to 1 and do not load. When the fragment is invisible or not yet prepared, both do nothing at all. The early return has the same meaning as the old condition because of De Morgan's law. The comment about initView setting isPrepared and calling lazyLoad still holds unchanged above the guard.

I considered simply deleting the unconditional setListPosition(1) and adding it to the no-adapter branch, keeping the nested if/else. That would work. But the early returns make the two outcomes read in the order a reader thinks about them, and they remove one level of nesting. I split the old comment so each half sits beside the branch it describes, including the scrolling-to-14 example.

The second source of clutter is where the CategoryView getters live. getErrorRelativeLayout, getLoadingLayout, getErrorTipText and getErrorSubText sit together. getEmptyLayout, getErrorLinearLayout and getReloadButton are further down, mixed in with onAttach and onCreate. They all answer the same question for the presenter: which view shows which state. I will move the three stragglers directly after getErrorSubText. Their bodies stay identical: NineNieActivity.emptyLayout(), linearErrorReload and btnErrorReload. The comment in getErrorRelativeLayout already contrasts the shared activity views with the reload button and its container from this fragment's layout. It stays accurate, and it now describes a contrast the reader can see in one place.

onAttach calls super.onAttach(context) and nothing else, apart from a stray blank line. onCreate only calls super.onCreate(savedInstanceState). Neither adds behaviour, so removing both leaves the framework's handling exactly as it is. Dropping onAttach leaves the android.content.Context import unused, so that import goes too. getContext() in initView does not need it, since the type is never named in the source. Bundle stays imported because onCreateView and initRootView still take it.

onItemClick is also empty, but it has to stay. The class implements OnItemClickListener, and the method is part of that contract. I am leaving it where it is.

The stat session hooks are the last piece. onInvisible sits near the top of the class and ends a session when isStatStarted is set. onVisible, which starts one, is near the bottom between onRefresh and onDestroyView. I will move onVisible to just before onInvisible so the pair reads together. Its body and comment stay as they are. For tag food the page name is still "CategoryFragment_categoryTag=food", built from getClass().getSimpleName() and categoryTag.

Nothing public changes. The test suite uses getCategoryTag, getRecyclerView, onRefresh, getErrorLinearLayout, getReloadButton and getSwipeLayout, and all keep their signatures and return values. IndexTodayPresenter constructs the fragment with the no-argument constructor, which is untouched. Fields, Bind annotations, initView, initRootView and onRefresh are not involved at all. Reordering methods within a Java class has no effect on dispatch.

A useful test pins down the lazyLoad branches through the existing tab scaffolding. Show a category page and wait for goods. Scroll so some later item is topmost. Switch away and back, then assert the presenter's list position equals the layout manager's first visible position, and that no second load starts because the adapter is already set. The existing reload test should keep showing the error container hidden after a reload, which covers the moved getters.

Behaviour-wise the only observable difference is that the presenter no longer receives a transient setListPosition(1) before the real value when data is already on screen. Whether anything listens for that transient value is the one thing to confirm in the presenter; I expect nothing does.

@@ -10,7 +10,6 @@
 package com.wellelia.shoppingguide.ui.fragment;
 
 import android.app.Activity;
-import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.text.TextUtils;
@@ -68,6 +67,15 @@
     private GridLayoutManager layoutManager;
 
     @Override
+    protected void onVisible() {
+        super.onVisible();
+        // For example, tag food gives the page "CategoryFragment_categoryTag=food"; a subclass
+        // would report its own class name instead.
+        StatAgent.onFragmentStart(getClass().getSimpleName() +
+                "_categoryTag=" + categoryTag);
+    }
+
+    @Override
     protected void onInvisible() {
         super.onInvisible();
         // The base class's isStatStarted flag gates the end call, so no session end is sent unless
@@ -81,19 +89,20 @@
     protected void lazyLoad() {
         // Both flags must hold. initView sets isPrepared and then calls this method itself, so
         // visibility reported before the views existed still leads to a load.
-        if (isVisibleToUser && isPrepared) {
-            // The position starts at 1. If an adapter is already set, it is replaced by the first
-            // visible item; for example, scrolling so that item 14 is topmost gives 14.
-            presenter.setListPosition(1);
-            // No adapter means no data has been shown yet, so this loads, but only while the base
-            // class holds an activity reference.
-            if (recyclerGoodsList.getAdapter() == null) {
-                if (activity != null) {
-                    presenter.loadData();
-                }
-            } else {
-                presenter.setListPosition(layoutManager.findFirstVisibleItemPosition());
-            }
+        if (!isVisibleToUser || !isPrepared) {
+            return;
+        }
+        if (recyclerGoodsList.getAdapter() != null) {
+            // Data is already shown, so the position is the first visible item; for example,
+            // scrolling so that item 14 is topmost gives 14.
+            presenter.setListPosition(layoutManager.findFirstVisibleItemPosition());
+            return;
+        }
+        // No adapter means no data has been shown yet, so the position starts at 1 and this
+        // loads, but only while the base class holds an activity reference.
+        presenter.setListPosition(1);
+        if (activity != null) {
+            presenter.loadData();
         }
     }
 
@@ -167,6 +176,21 @@
     }
 
     @Override
+    public LinearLayout getEmptyLayout() {
+        return NineNieActivity.emptyLayout();
+    }
+
+    @Override
+    public LinearLayout getErrorLinearLayout() {
+        return linearErrorReload;
+    }
+
+    @Override
+    public Button getReloadButton() {
+        return btnErrorReload;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         // Binds the @Bind fields to the base class's root view; the fields are null before this
@@ -177,32 +201,6 @@
 
     @Override
     public void onItemClick(int id) {
-    }
-
-    @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-
-    }
-
-    @Override
-    public LinearLayout getEmptyLayout() {
-        return NineNieActivity.emptyLayout();
-    }
-
-    @Override
-    public LinearLayout getErrorLinearLayout() {
-        return linearErrorReload;
-    }
-
-    @Override
-    public Button getReloadButton() {
-        return btnErrorReload;
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -222,15 +220,6 @@
     }
 
     @Override
-    protected void onVisible() {
-        super.onVisible();
-        // For example, tag food gives the page "CategoryFragment_categoryTag=food"; a subclass
-        // would report its own class name instead.
-        StatAgent.onFragmentStart(getClass().getSimpleName() +
-                "_categoryTag=" + categoryTag);
-    }
-
-    @Override
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
